When the access-token check fails at the HTTP level, the error handed back always says only "http error" plus the status code, and the response body is thrown away. If the server explains the failure in a JSON body, callers should see that explanation instead, with the fixed text kept as a fallback.

Today onError builds an AchievementError tagged verify_access_token with the request id, the status code and the fixed message "http error". The response string it receives is never read, as its own doc comment says. A 401 and a 500 therefore differ only by status. Any reason the server gives, such as an expired token versus a malformed one, is lost before it reaches the queue.

I want onError to look at the body. If the body is a JSON object with a non-blank "message" string, that text becomes the error message. If the body is null, empty, not JSON, or has no usable "message", the message stays "http error" exactly as now. The field name "message" is probably what the backend uses for error bodies, but that still has to be checked against real replies. I keep this in a small private static helper that takes the body and a fallback and never throws. A JSONException there must not escape from an error callback, and it must not turn into a jsonerror report either, because the HTTP failure is the real event. I do not use the same helper for the verify_result == false branch. Its comment says that rejection is recognised by its fixed text "access_token is error", and replacing that text could break receivers that match on it.

The handle type, id, code, http code and message-is-error flag all stay as they are. The doc comment on onError has to change, because the body is now read. A blank "message" (only spaces) counts as missing, so callers never get an empty message. Tests should cover a JSON body with a message, a JSON body without one, a non-JSON body such as an HTML error page, and a null body.

Two examples. With onError("{\"message\":\"token expired\"}", 401), the queued error today says "http error" with httpCode 401. After the change it says "token expired" with httpCode 401. With onError("<html>Bad Gateway</html>", 502), the JSON parse fails, so it says "http error" with httpCode 502, before and after.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The body is not read; every HTTP failure gives the fixed message "http error" plus the
-     * status.
+     * If the body is a JSON object with a non-blank "message", that text is reported; otherwise
+     * the HTTP failure gives the fixed message "http error". The status is always recorded.
      */
     @Override
     public final void onError(String response, int httpCode) {
@@ -71,7 +71,23 @@
         errorAchi.setMessage_IsError(true);
         errorAchi.setCode(AchievementAPI.NETWORK_OK);
         errorAchi.setHttpCode(httpCode);
-        errorAchi.setMessage("http error");
+        errorAchi.setMessage(serverMessage(response, "http error"));
         AchievementAPI.add(errorAchi);
     }
+
+    // Returns the "message" field of a JSON error body, or the fallback when there is none.
+    private static String serverMessage(String response, String fallback) {
+        if (response == null || response.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(response).optString("message", "");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON body; keep the fallback text.
+        }
+        return fallback;
+    }
 }
